When a local TCP device delivers data faster than the uplink can carry it, the bridge keeps queuing without limit on its side until the WebSocket refuses more and shuts down, which cuts off large transfers. TCP bridges should slow the device down instead, with a bounded backlog.

In bridgeTcp every chunk read from the device goes straight to ws.send, and its result is ignored. OkHttp's send only enqueues the message, so the loop runs at the speed of the local device and not at the speed of the uplink. OkHttp caps the outgoing queue at 16 MiB. A message that would exceed this cap is rejected, and the WebSocket begins a graceful shutdown. A fast device on the local network behind a slow mobile uplink can therefore lose its connection in the middle of a transfer, although neither end has failed.

TCP already has the right tool: if I stop reading, the receive window fills up and the device has to wait. So after each send I check ws.queueSize() and hold the loop once the queue is above 4 MiB, until it has drained to 1 MiB or less. Two thresholds keep the loop from pausing and resuming on every chunk. Checking the Boolean from send instead would come too late, because a false result means that the shutdown has already begun. WebSocket offers no callback for a drained queue, so I poll with delay every 20 ms, which suspends without holding a thread. I leave UDP alone, because not reading a datagram socket does not slow its sender down.

Take a stalled uplink and reads that each fill the 8192-byte buffer. Today 2048 chunks fill the 16 MiB exactly, and chunk 2049 is refused and ends the bridge. With the limit, the queue holds 4,202,496 bytes after chunk 513, which is above 4,194,304, so reading stops there. A device that sends 100 bytes at a time over a healthy uplink never reaches the limit and sees no delay.

The pause must not outlive the connection. A failed WebSocket may never drain its queue, so the wait also ends when the socket is closed. BridgeWebSocketListener calls closeActiveSocket on closing, closed and failure, and the next read on the closed socket then throws. Cancellation ends the wait too, because delay throws. A test should use a fake WebSocket with a controllable queueSize. It should pin down that reading stops above 4 MiB, resumes at 1 MiB without losing or reordering bytes, and ends when the socket is closed during a pause.

@@ -717,6 +717,15 @@
                 // Copies only the bytes read because the buffer is reused: a 100-byte read from
                 // the 8192-byte buffer sends exactly 100 bytes.
                 ws.send(ByteString.of(*buffer.copyOf(read)))
+                // send() only enqueues, and OkHttp shuts the WebSocket down once its queue
+                // overflows. Not reading any further lets TCP slow the device down instead.
+                if (ws.queueSize() > WS_QUEUE_PAUSE_BYTES) {
+                    Log.d(TAG, "TCP Lesen pausiert ${settings.host}:${settings.port}: WS-Puffer voll")
+                    // A failed WebSocket may never drain, so a closed socket ends the wait too.
+                    while (ws.queueSize() > WS_QUEUE_RESUME_BYTES && !socket.isClosed) {
+                        delay(WS_QUEUE_POLL_MS)
+                    }
+                }
             }
             writer.cancelAndJoin()
             // An EOF from the device ends the upstream side with the normal code 1000.
@@ -945,6 +954,15 @@
         private const val TAG = "ConnectorRuntime"
         private const val TRAFFIC_TAG = "BridgeTraffic"
 
+        /**
+         * Flow control for TCP bridges: reading from the device pauses above the first limit and
+         * resumes once the WebSocket queue has drained to the second. Both stay well below
+         * OkHttp's own limit of 16 MiB.
+         */
+        private const val WS_QUEUE_PAUSE_BYTES = 4L * 1024 * 1024
+        private const val WS_QUEUE_RESUME_BYTES = 1L * 1024 * 1024
+        private const val WS_QUEUE_POLL_MS = 20L
+
         // Close-Codes, die nicht selbst gesendet werden duerfen
         private val RESERVED_CLOSE_CODES = setOf(1005, 1006, 1015)
 
